The level-selection screen can only be paged with the small left and right arrow buttons. Touch input is already switched on for the layer, but nothing responds to it. On a phone, people expect to flick the grid sideways to reach the next or previous page of levels.

A horizontal swipe across the screen should turn the page the same way the arrows do. A left swipe goes forward and a right swipe goes back. A swipe must never go past the first or last page of the current mode, and must not start a second slide while one is running. Short or mostly vertical drags should do nothing.

Right now the constructor calls setIsTouchEnabled(true), but the layer overrides none of the touch callbacks. Whatever touches reach it are dropped. The only way to change page is to tap the arrow items that BackButton and NextButton create under tags 102 and 103. Those items call CallBack and CallNext. Each of these moves GameManager.currentPage by one, appends that page's buttons through AddLevels, hides both arrows with DisableLeftRightButtons, and slides the tag 104 menu one screen width. EnableLeftRightButtons runs at the end of the sequence and shows the arrows again.

The gap is the swipe gesture. A paged grid of level buttons that slides a full screen width is exactly the layout where people try to drag. Touch is already enabled, so the layer is halfway there. What it needs is to record where a touch starts, compare that with where it ends, and call the existing paging methods.

I want to reuse CallBack and CallNext rather than write a second slide. They already keep the required order: currentPage changes before AddLevels reads it, the arrows are hidden, the 1.5 s eased move runs, and the cleanup happens in EnableLeftRightButtons. If a swipe goes through them, the shared list trimming stays correct for both input methods. Neither method reads its sender, so passing null is safe.

There is one thing CallBack and CallNext do not do: check the page bounds. They rely on the arrows being invisible at the ends. BackButton hides its menu when currentPage equals startPage, and NextButton hides its menu when currentPage equals endPage. EnableLeftRightButtons only shows next below endPage and back above startPage. A swipe cannot rely on that visibility, so the swipe handler itself has to check currentPage < endPage before calling CallNext and currentPage > startPage before calling CallBack. I could also put these guards inside CallBack and CallNext. I prefer to keep the arrow path exactly as it is and put the bounds next to the gesture that needs them.

Both methods already check inMotion, but I also check inMotion in the touch handler. That makes it plain that a swipe during a slide is ignored. It also avoids relying on an AddLevels call that would never happen anyway. I check isPressed as well. Once CallLevel has started the replaceScene, or gotoMenu has switched state, a late swipe must not start paging on a layer that is on its way out. The comment on isPressed only names gotoMenu and CallLevel, so I extend it to mention swipe paging. The class header says how paging is triggered, so it now mentions the swipe too.

To tell a swipe from a tap or a scroll-like drag, I need a distance threshold and a direction test. A fixed pixel count would behave differently on different screen sizes. The rest of this class lays out its grid and slides in fractions of size.width and size.height, so I use a fraction of the width: a class constant of 0.15. The drag must also be more horizontal than vertical: the absolute dx must be at least the absolute dy. Otherwise a sloppy vertical movement could flip the page.

Coordinates come from the MotionEvent in view space, where y grows downward. I convert them with CCDirector.sharedDirector().convertToGL so they match the GL space used everywhere else here. Only the difference matters, so the y flip would not change the horizontal decision. Converting still keeps the stored start point meaningful if anything reads it later. The new code needs android.view.MotionEvent, so that import is part of the change.

Here is a worked example on a 480-wide screen in a mode whose pages run from startPage 0 to endPage 2, currently on page 0. A touch that starts at x=400 and ends at x=300 with y nearly unchanged gives dx = -100. Its absolute value is at least 480 × 0.15 = 72 and larger than the vertical change, and dx is negative, so it is a forward swipe. currentPage 0 is below endPage 2, so CallNext runs, page 1 is appended and the menu slides left by 480. Today the same movement does nothing. A drag from x=300 to x=350 gives dx = 50, which is under 72, so it is ignored under both the old and new code.

A right swipe on page 0 in the same mode gives a positive dx. currentPage is not above startPage, so nothing happens, just as the hidden back arrow would allow. Without that check, CallBack would push currentPage to -1 and AddLevels would build buttons with negative indices, so this edge case really matters.

I also handle ccTouchesCancelled by clearing the tracking flag. An interrupted gesture should not leave a stale start point that a later ccTouchesEnded might act on. ccTouchesEnded only acts when a matching begin set the flag. Multi-touch is not a concern: event.getX() and getY() read the first pointer, which is enough for a single-finger flick.

There is a limit I accept. CCMenu probably registers as a targeted, swallowing touch handler, so a touch that begins on a level button or on an arrow is probably claimed by that menu and never reaches the layer. Swipes then work from the gaps between buttons and the margins. Tapping a button still goes to CallLevel as before, and starting on a button will not page by accident. I note this next to the setIsTouchEnabled call. The unused moveSpeed, moveDirFlag and speedIncr fields stay as they are. The slide already uses the fixed CCMoveBy action, and I do not want to change its timing.

Tests should cover these cases. A long leftward swipe on a middle page behaves like CallNext: currentPage goes up by one and inMotion becomes true. A rightward swipe on startPage and a leftward swipe on endPage leave currentPage unchanged. A swipe while inMotion is true, or after isPressed is set, changes nothing. A drag shorter than 15% of the width does not page, and neither does a drag whose vertical component is larger. Existing tests that tap buttons through CallLevel or walk the levels list should not be affected, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged level-selection screen: a background, a sound toggle, a home button, left and
  * right arrows, and one menu (tag 104) holding a grid of level buttons for
- * GameManager.currentPage. Paging runs CallBack or CallNext, which change currentPage, append the
+ * GameManager.currentPage. Paging runs CallBack or CallNext, from an arrow tap or a horizontal
+ * swipe; they change currentPage, append the
  * new page's buttons through AddLevels, hide the arrows and slide the menu one screen width.
  * EnableLeftRightButtons then shows the arrows again and drops the buttons of the page that left.
  * Each button carries its 0-based level index, and CallLevel opens GameLayer only when that index
@@ -10,6 +11,8 @@
 package com.evsabex.mmaze;
 
 import java.util.ArrayList;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.ease.CCEaseElasticInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -36,7 +39,8 @@
 	ArrayList<CCMenuItem> levels;
 	
 	/**
-	 * Set once a scene change has started, so gotoMenu and CallLevel ignore further taps.
+	 * Set once a scene change has started, so gotoMenu, CallLevel and swipe paging ignore further
+	 * taps.
 	 */
 	boolean isPressed = false;
 
@@ -74,6 +78,20 @@
 	
 	CCMenu menu;
 	
+	/**
+	 * Fraction of the screen width a horizontal drag must cover before it turns the page.
+	 */
+	static final float SWIPE_MIN_WIDTH_FRACTION = 0.15f;
+	
+	/**
+	 * Where the current touch started, in GL coordinates; only meaningful while isSwiping is true.
+	 */
+	float swipeStartX;
+	
+	float swipeStartY;
+	
+	boolean isSwiping = false;
+	
 	protected LevelSelectionLayer() {
 		
 		// Marks this screen as STATE_LEVEL, so the back key goes to STATE_SUB_MENU from here.
@@ -97,6 +115,8 @@
 		
 		size = CCDirector.sharedDirector().winSize();
 		
+		// Layer touches drive swipe paging; touches that begin on a menu item are probably claimed
+		// by that menu first, so button taps still go to CallLevel and the arrows.
 		setIsTouchEnabled(true);
 
 		CCSprite bgSprite = CCSprite.sprite("bg.png");
@@ -317,6 +337,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Remembers where a drag starts so ccTouchesEnded can tell a swipe from a tap.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		swipeStartX = location.x;
+		swipeStartY = location.y;
+		isSwiping = true;
+		return true;
+	}
+	
+	/**
+	 * Turns the page when the drag was mostly horizontal and long enough: a drag to the left acts
+	 * like the right arrow, a drag to the right like the left arrow. Pages outside startPage and
+	 * endPage are never reached, matching when the arrows are shown.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!isSwiping)
+		{
+			return false;
+		}
+		isSwiping = false;
+		
+		if(isPressed || inMotion)
+		{
+			return true;
+		}
+		
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		float dx = location.x - swipeStartX;
+		float dy = location.y - swipeStartY;
+		
+		// Short drags and mostly vertical drags are not swipes.
+		if(Math.abs(dx) < size.width * SWIPE_MIN_WIDTH_FRACTION || Math.abs(dx) < Math.abs(dy))
+		{
+			return true;
+		}
+		
+		if(dx < 0)
+		{
+			if(GameManager.currentPage < GameManager.endPage)
+			{
+				CallNext(null);
+			}
+		}
+		else
+		{
+			if(GameManager.currentPage > GameManager.startPage)
+			{
+				CallBack(null);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		isSwiping = false;
+		return true;
+	}
 	
 	public void DisableLeftRightButtons()
 	{
